A finger config with no reason entries hands callers a missing list, so anyone adding or checking for reasons must first deal with that themselves. Let callers append a single reason and ask whether any exist directly on the config, leaving the current accessors unchanged.

The getter returns the reasonConfigurations field exactly as it stands, and the setter stores whatever list it is given. Nothing creates a list, so a config that was never given one returns null, and an XML document without any entry probably leaves it that way too. Code that wants to add one reason has to fetch the list, test it, build a new one, set it back and only then append. Code that only wants to know whether reasons exist has to test for both null and empty. FieldConfigDetails holds a whole list of these configs, so that handling would be repeated for each item.

I could start the field off with an empty list, or have the getter return one in place of null. Either would change what present callers get, and a caller may treat null as "no reasons given". Putting the two operations on the class leaves the getter and setter alone and creates a list only when a reason actually arrives. I avoid an "is" prefix on the question, because bean-style tools could take it for a new property.

On a fresh config, getReasonConfigurations().add(r) throws a NullPointerException today. With the new method, appending r gives a list of size 1 holding r, and the check goes from false to true. After setting an empty list the check is false, while the getter still returns that same empty list. Because the setter keeps the caller's list, appending afterwards also changes that list, and a fixed-size list refuses the append with its usual exception. I accept that rather than copy, since a copy would break the sharing that exists now.

Tests should pin down that the getter still returns null before any append and after the check is called, that two appends keep their order, and that a list passed to the setter is the one extended. One thing has to be checked: the class is Serializable, and if it declares no explicit serial version, new public methods alter the computed one, so both ends of any Java-serialized exchange would need the same build.

@@ -8,6 +8,7 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -97,6 +98,21 @@
 		return reasonConfigurations;
 	}
 
+	// True only when at least one reason is held; a null list and an empty one both count as
+	// none. The getter still tells the two apart.
+	public boolean hasReasonConfigurations() {
+		return reasonConfigurations != null && !reasonConfigurations.isEmpty();
+	}
+
+	// Appends one reason after those already held and starts the list if there is none yet. A
+	// list given to the setter is extended in place, not copied, so it must be modifiable.
+	public void addReasonConfiguration(ReasonConfiguration reasonConfiguration) {
+		if (reasonConfigurations == null) {
+			reasonConfigurations = new ArrayList<ReasonConfiguration>();
+		}
+		reasonConfigurations.add(reasonConfiguration);
+	}
+
 	public void setReasonConfigurations(List<ReasonConfiguration> reasonConfigurations) {
 		this.reasonConfigurations = reasonConfigurations;
 	}
